The donation history list gives no feedback at its end. When the user scrolls to the bottom, nothing shows whether the next page is still loading, whether the load failed, or whether every record has been shown. A failed page load leaves the user with no visible way to try again.

The list should be able to show one status row after the records with one of three states: loading, failed with tap to retry, or no more records. The screen must be able to switch that row on and off. Screens that never set a state should look exactly as they do today.

Today the adapter extends PagedListAdapter typed on FundViewHolder and knows only one kind of row. onCreateViewHolder always inflates the data-bound donation item. onBindViewHolder always calls getItem(position) and hands the result to FundViewHolder.bind. The item count is whatever PagedListAdapter reports for the current PagedList. Nothing in the adapter can show anything after the last record. The paging machinery fetches the next page quietly when getItem reaches the end, so the user sees the list simply stop. That is the gap: the adapter has no way to show load progress, a failure, or the end of the data, and no way to offer a retry.

I want a single optional footer row owned by the adapter, with its state set by the screen. The adapter keeps an int load state with public constants for none, loading, failed and end, plus a retry View.OnClickListener. None means no footer, and it is the default, so the activity that builds the adapter with new MyDonatePageListAdapter(this) and never calls the new setter gets the same rows and count as now. The constructor signature stays, and so does its context argument, which it still ignores.

Another choice would be a second item layout in resources with its own binding class. That would need a layout file that does not exist yet. The row only shows one line of text, so I build a centred TextView in code with parent.getContext(), MATCH_PARENT width and padding scaled by display density. That keeps the feature inside this class. Retry could be signalled with a custom interface, but a plain View.OnClickListener is enough, because a tap is the only event.

Supporting two row types means the adapter's holder type parameter changes from FundViewHolder to RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The caller only declares the field as MyDonatePageListAdapter and never names the holder type, so this stays compatible. FundViewHolder keeps its name and its bind method. getItemViewType returns the footer type only for the last position, and only when a footer is present. getItemCount adds one to super.getItemCount() in that case. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to FundViewHolder and still goes through getItem(position), so the comment about getItem triggering the next page stays true for real records.

The notifications need care. PagedListAdapter reports list changes to itself through positions inside the PagedList. Because the footer's position is always computed as super.getItemCount(), a page appended at the end lands before the footer. The footer then moves down without any extra work. For footer changes, setLoadState compares whether a footer existed before and after. Appearing is notifyItemInserted at super.getItemCount(), disappearing is notifyItemRemoved at the same position, and a change between two visible states is notifyItemChanged. Setting none when it is already none sends no notification.

For example, take a PagedList holding 20 donations. Today getItemCount returns 20 and position 19 is the last record. With the footer, the state starts at none, so the count is still 20 and nothing changes. After setLoadState(LOAD_STATE_LOADING) the count is 21 and position 20 reports the footer type. The adapter sends notifyItemInserted(20), and the row reads "正在加载…". If the screen then sets LOAD_STATE_FAILED, position 20 gets notifyItemChanged and shows the failure text. Only in that state does a tap call the retry listener. Setting LOAD_STATE_NONE afterwards removes position 20 and the count goes back to 20.

Edge cases. When leaving the failed state, the footer holder clears its click listener and then calls setClickable(false). It does both because setting even a null listener on a View makes it clickable, and a recycled footer would otherwise react to taps. An unknown state value still counts as a footer and shows empty text, so the rows stay consistent instead of crashing. If the PagedList uses placeholders, super.getItemCount() includes them, and the footer still sits after every slot. A retry listener set while the failed footer is already on screen only takes effect at the next bind. That is acceptable, because screens normally set the listener once at start-up. With a grid layout manager the footer takes a single span. This screen probably uses a linear list, which I still have to confirm when wiring it up.

Outside the adapter, the activity, probably through its view model or data source callbacks, has to call setLoadState as pages start, fail and run out, and call setOnRetryClickListener to re-request the page. That wiring is separate work. The header comment that says every row is a data-bound layout filled by FundViewHolder.bind becomes false, so I reword it to mention the footer.

A test should pin down the following. getItemCount equals the list size while the state is none and is one larger otherwise. getItemViewType marks only the last position as the footer. Switching the state produces an insert, a change or a removal at super.getItemCount(). A bound footer is clickable only in the failed state with a listener set, and the retry listener fires on click there.

@@ -1,13 +1,18 @@
 /*
- * Shows paged donation records in a RecyclerView. Each row is a data-bound layout filled by
- * FundViewHolder.bind. DIFF_CALLBACK lets PagedListAdapter work out which rows changed when a new
+ * Shows paged donation records in a RecyclerView. Each record row is a data-bound layout filled by
+ * FundViewHolder.bind. An optional footer row after the records shows the load state of the next
+ * page (loading, failed with tap to retry, or no more data). DIFF_CALLBACK lets PagedListAdapter
+ * work out which rows changed when a new
  * PagedList is submitted.
  */
 package com.ralrono.chinaren.ui.main.home.fund.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +27,20 @@
 import me.goldze.mvvmhabit.utils.DataUtil;
 import me.goldze.mvvmhabit.utils.PicUtil;
 
-public class MyDonatePageListAdapter extends PagedListAdapter<MyFundDonateInfo, MyDonatePageListAdapter.FundViewHolder> {
+public class MyDonatePageListAdapter extends PagedListAdapter<MyFundDonateInfo, RecyclerView.ViewHolder> {
+
+    //列表条目与底部加载状态条目的类型
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部加载状态，LOAD_STATE_NONE 时不显示底部条目
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+    public static final int LOAD_STATE_END = 3;
+
+    private int mLoadState = LOAD_STATE_NONE;
+    private View.OnClickListener mOnRetryClickListener;
 
 
     public MyDonatePageListAdapter(@NonNull Context context) {
@@ -30,18 +48,65 @@
         super(DIFF_CALLBACK);
     }
 
+    public void setLoadState(int loadState) {
+        boolean hadFooter = hasFooter();
+        mLoadState = loadState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = super.getItemCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
     @Override
-    public FundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemCount() {
+        return super.getItemCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         LayoutMyDonateItemBinding mMyDonateItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_my_donate_item, parent, false);
         FundViewHolder mFundViewHolder = new FundViewHolder(mMyDonateItemBinding);
         return mFundViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(FundViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mLoadState, mOnRetryClickListener);
+            return;
+        }
         // getItem also lets the PagedList know this position was reached, which can trigger
         // loading the next page.
-        holder.bind(getItem(position));
+        ((FundViewHolder) holder).bind(getItem(position));
     }
 
     //DiffUtil.ItemCallback监听器，完成对新旧数据的对比，来决定是否刷新
@@ -82,4 +147,40 @@
             PicUtil.loadHttpPicByGlide(itemView.getContext(), myFundDonateInfo.getImages(), mBinding.imageFund);
         }
     }
+
+    /**
+     * Footer row after the records that shows the load state of the next page.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTextState;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.mTextState = itemView;
+        }
+
+        public void bind(int loadState, View.OnClickListener onRetryClickListener) {
+            switch (loadState) {
+                case LOAD_STATE_LOADING:
+                    mTextState.setText("正在加载…");
+                    break;
+                case LOAD_STATE_FAILED:
+                    mTextState.setText("加载失败，点击重试");
+                    break;
+                case LOAD_STATE_END:
+                    mTextState.setText("没有更多了");
+                    break;
+                default:
+                    mTextState.setText("");
+                    break;
+            }
+            //只有加载失败时才允许点击重试
+            if (loadState == LOAD_STATE_FAILED && onRetryClickListener != null) {
+                itemView.setOnClickListener(onRetryClickListener);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
